The per-entity icon for logic events is misleading whenever the operand is not known. An event whose operand has not been set gets the NOT icon, so it looks like a NOT event. When no visitor can be built for the entity, the provider returns no image at all, and trees or lists show a blank slot.

In both cases the entity should show the generic logic-event icon that the palette already uses. Only events that really carry an operand should get an operand icon. AND and OR events must keep the icons they show today.

`getImage` builds an `EntityVisitor` for the entity and reads `v.getEventLogic().getOperand()`. It compares the operand with `LOGICAL_AND`, then with `LOGICAL_OR`, and otherwise returns `evt_lgc_not.png`. The existing comment says so openly: any other operand, including null, falls through to the NOT icon. If the visitor constructor throws an `AgileException`, the method returns null.

There are two weaknesses, and they have one cause: the method has no notion of "operand unknown". Because `equals` is called on the constant, a null operand never throws. It just fails both tests and lands in the final else, so an unset event is drawn as a NOT event. That is wrong information, not merely missing information. A user scanning a tree sees a NOT gate where nothing has been decided yet.

The visitor failure branch hides the entity's icon entirely. A null `Image` from a label provider usually shows as an empty slot, so the entity looks broken rather than unclassified.

The file already has the right icon for this state. `getImageDescriptor` returns `evt_lgc_unt.gif`, the fixed generic logic icon that ignores any operand. Reusing it for entities whose operand cannot be determined is consistent: the palette entry and an undetermined entity look alike, and every concrete operand icon stays distinct.

I considered adding an explicit test for a NOT operand and sending every remaining value to the generic icon. That would need an enum constant the file does not reference today, and I would rather not rely on its name. It would also change behaviour for any other operand value that might exist, and nothing here says that is wrong. So I keep the final else as the NOT icon for every non-null operand. I add only the missing cases in front of it:
- visitor construction failed;
- the visitor has no logic event;
- the operand is null.

The middle case is probably reachable when the provider is handed an entity that is not a logic event. In that case the current code would throw a NullPointerException from `getOperand()` rather than degrade. I check `v.getEventLogic()` and its operand directly with the existing call style instead of declaring locals. That way I do not have to assume the exact return types of those accessors.

To keep the generic path in one place, the icon path becomes a private constant that `getImageDescriptor` also uses. A small private helper returns the generic `Image` through the same `Util.getImageFromPlugin(UiPlugin.getDefault(), ...)` call the other branches use. I expect that utility to load a gif as readily as a png, since it is given only a plugin-relative path; that still has to be checked. The `large` flag stays ignored, as it is today in every branch.

Three examples.
- An event created by `createNew` has `LOGICAL_AND`. It fails nothing, and before and after it gets `evt_lgc_and.png`.
- An event whose operand is null today fails the AND test and the OR test and gets `evt_lgc_not.png`. Under the new lines it hits the null test first and gets `evt_lgc_unt.gif`.
- An entity for which `new EntityVisitor(entity)` throws gets null today and the generic gif afterwards.

Comments need mending because they would become false. The comment inside `getImage` describes null falling through to NOT. The comment above the try says the method returns a null image. The file header says only that the image is chosen from the operand. The header should now also mention the generic fallback. The `getImageDescriptor` comment still holds, but I reword it so it points at the shared generic icon.

Edge cases:
- A `LOGICAL_OR` event still fails the AND test, matches OR and gets `evt_lgc_or.png`.
- An event with some other non-null operand still gets the NOT icon.
- The null checks come before the operand comparisons, so a missing logic event can no longer reach `getOperand()`.

Callers that rely on `getImage` never returning a non-null image for a broken entity are unlikely, since a null image is simply left blank. The public signatures and `getImageDescriptor`'s result are unchanged.

A test should pin down four things:
- an event with a null operand yields the same image as the generic icon, and not the NOT icon;
- an AND event and an OR event keep their respective icons;
- an event with a non-null operand other than AND or OR still yields the NOT icon;
- an entity for which no visitor can be built yields a non-null image equal to the generic one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the UI behaviour for logic events, which carry an operand of type EnmEventLogicType.
  * The image for a specific entity is chosen from that operand, while the palette descriptor uses
- * one fixed icon. New events start with the AND operand. Opening goes through a transfer object
+ * one fixed generic icon. An entity whose operand cannot be determined (no visitor, no logic
+ * event or no operand set) gets that same generic icon rather than an operand icon.
+ * New events start with the AND operand. Opening goes through a transfer object
  * built by the business-logic UI layer and the logic-event editor.
  */
 package com.zendenia.ui.internal.provider;
@@ -26,6 +28,10 @@
 
 public class UiProviderEventLogic extends UiProviderEvent {
 
+	// Generic logic-event icon, used by the palette descriptor and for entities whose operand
+	// is unknown.
+	private static final String ICON_GENERIC = "icons/obj/evt/evt_lgc_unt.gif";
+
 	public UiProviderEventLogic() {
 		super();
 	}
@@ -33,16 +39,20 @@
 	@Override
 	public Image getImage(AgileEntity entity, boolean large) {
 		EntityVisitor v = null;
-		// If no visitor can be built for the entity, the method returns a null image.
+		// If no visitor can be built for the entity, its operand is unknown and the generic
+		// logic icon is returned instead of no image at all.
 		try {
 			v = new EntityVisitor(entity);
 		} catch (AgileException e) {
-			return null;
+			return getGenericImage();
 		}
-		// AND and OR each map to their own icon; any other operand, including null, falls through
-		// to the NOT icon. For example, a LOGICAL_OR event fails the first test, matches the
-		// second and gets evt_lgc_or.png.
-		if (EnmEventLogicType.LOGICAL_AND.equals(v.getEventLogic().getOperand()))
+		// A missing logic event or a missing operand is not a NOT operand: both get the generic
+		// icon. AND and OR each map to their own icon; any other operand set on the event gets the
+		// NOT icon. For example, a LOGICAL_OR event fails the AND test, matches the OR test and
+		// gets evt_lgc_or.png, while an event whose operand is still null gets evt_lgc_unt.gif.
+		if (v.getEventLogic() == null || v.getEventLogic().getOperand() == null)
+			return getGenericImage();
+		else if (EnmEventLogicType.LOGICAL_AND.equals(v.getEventLogic().getOperand()))
 			return Util.getImageFromPlugin(UiPlugin.getDefault(), "icons/obj/evt/evt_lgc_and.png");
 		else if (EnmEventLogicType.LOGICAL_OR.equals(v.getEventLogic().getOperand()))
 			return Util.getImageFromPlugin(UiPlugin.getDefault(), "icons/obj/evt/evt_lgc_or.png");
@@ -50,11 +60,15 @@
 			return Util.getImageFromPlugin(UiPlugin.getDefault(), "icons/obj/evt/evt_lgc_not.png");
 	}
 
+	private Image getGenericImage() {
+		return Util.getImageFromPlugin(UiPlugin.getDefault(), ICON_GENERIC);
+	}
+
 	@Override
 	public ImageDescriptor getImageDescriptor(boolean large) {
-		// This ignores any operand and uses a separate generic icon, which is a gif while the
-		// per-entity icons are png.
-		return Util.getImageDescriptorFromPlugin(UiPlugin.getDefault(), "icons/obj/evt/evt_lgc_unt.gif");
+		// This ignores any operand and uses the generic icon, which is a gif while the operand
+		// icons are png. Entities with an unknown operand share this icon in getImage.
+		return Util.getImageDescriptorFromPlugin(UiPlugin.getDefault(), ICON_GENERIC);
 	}
 
 	@Override
